Picking an audio track by the preferred language only works when the track's language code is spelled exactly like the preference. A preference of "de" does not match a track tagged "ger", "deu", "DE" or "de-AT", and "en" does not match "en-US". Such tracks score as if they had no language at all. With surround enabled, a foreign track with more channels then wins over the wanted language. The preferred language should match regardless of two- or three-letter form, case, or region. An exact match should still rank first, and "undetermined" codes should never count as a match.

Today selectAudioTrack scores each supported, not excluded audio track as `(language != null && language.equals(format.d) ? 1000 : 0)` plus, with surround, the channel count. The highest score wins. The language bonus is all-or-nothing on plain string equality, so it only works when the preference and the track carry the very same spelling of a language code.

That assumption is fragile. The preference comes from getPreferredLanguage, which returns either audioLanguage or the stored app preference. Track languages come from the stream and its containers. Media servers and muxers commonly write ISO 639-2 codes, sometimes in the bibliographic form ("ger", "fre", "dut"), sometimes in the terminology form ("deu", "fra", "nld"). Others write two-letter codes, and some add a region ("en-US", "pt_BR") or use upper case. Any of those differences drops the bonus to 0.

Take an example. The preference is "en", surround is on, and there are two tracks: an English stereo track tagged "en-US" and a German 6-channel track tagged "de". Today both get 0 for language, so the scores are 2 and 6, and the German track is picked. That is exactly the opposite of what the user asked for. In a second example the preference is "de" and there is a single German track tagged "ger". The score is 0 + channels, so with several languages present, the German track only wins by accident.

The fix belongs in the scoring itself, because that is where "does this track match the preferred language" is decided. I move the language part of the score into a small static helper next to selectAudioTrack. It returns 1000 for the same tag, 900 for the same language in a different form or region, and 0 otherwise. The line in the loop becomes the helper's result plus the unchanged surround term.

I keep 1000 for an exact match so that tracks which matched before still score exactly what they did. I give 900 to a base-language match: that keeps any language match far above any channel count, while an exact match still outranks a looser one.

The comparison has two layers. First, both tags are normalised: trimmed, underscores turned into hyphens, lower-cased with Locale.ROOT. Equal normalised tags count as exact, so "EN_us" and "en-US" score 1000. Otherwise I reduce each tag to a canonical three-letter primary language and compare those. The primary subtag is whatever stands before the first hyphen. A two-letter code is turned into three letters through `new Locale(code).getISO3Language()`, which already yields the terminology form ("de" gives "deu", "fr" gives "fra"). A MissingResourceException or an empty result leaves the two-letter code as it is. A three-letter code goes through a fixed table of the twenty bibliographic codes and their terminology counterparts ("ger" to "deu", "chi" to "zho", and so on). Anything not in the table is kept.

I considered other ways. Comparing only the first two characters would falsely match unrelated three-letter codes and still miss "ger" against "de". Leaning only on Locale would also fail, because Locale knows nothing about bibliographic codes, so "ger" would never meet "deu". Pushing normalisation into getPreferredLanguage would not help either, since the track side needs the same treatment. Callers probably pass the preference straight through, so doing both sides inside the scoring keeps everything in one place.

Edge cases. A null preference or a null track language still gives 0, as the old `language != null` guard did. An empty or blank tag yields no base language and only matches an identical string. Primary subtags that are not two or three letters long, such as long private tags, also yield nothing. The codes "und", "mul", "zxx" and "mis" stand for undetermined, multiple, no linguistic content and uncoded languages. Two tracks that both say "und" must not look like a language match, so these yield no base language. An exact equality check runs before that, so an identical "und" preference and "und" track still get 1000, exactly as today. Only the looser match is refused.

Back to the first example under the new lines: "en" against "en-US" gives 900, so the English track scores 902 against 6 for German, and English is picked. In the second example, "de" against "ger" gives "deu" on both sides, so the track scores 900 plus its channels. With preference "de-AT", a "de-AT" stereo track scores 1002 and a "de" 6-channel track scores 906 when surround is on. The exact match still wins, which is what a region-specific preference should mean.

Besides the scoring line and the new helpers, a few other things need attention. The imports need HashMap, Locale, Map and MissingResourceException. The bibliographic table needs a static field with a short static initialiser near the top of the class. The selectAudioTrack Javadoc still says "the preferred language first", which remains true, but I extend it to say how languages are compared. The method signature, the maxChannels, excludedMimes and excludeSelected filters, and the null result when nothing fits all stay as they are. Callers such as the tracks-changed handler, which probably feeds its choice into applyOverride with the "preferred:tracksChanged" reason, need no change.

The scoring helper stays package-private and static, so tests can reach it directly without a player. A test should pin down: exact and case- or separator-only differences give 1000; two- versus three-letter and bibliographic versus terminology codes give 900 ("de"/"ger", "fr"/"fre", "zh"/"chi"); region variants give 900; unrelated languages give 0; null, empty and "und" against "und-XX" give 0, while identical "und" gives 1000. One selectAudioTrack case should check that a 900-scoring stereo track beats a 0-scoring 6-channel track with surround on.

@@ -21,7 +21,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.MissingResourceException;
 import java.util.Set;
 
 import kotlin.Unit;
@@ -38,6 +42,20 @@
  */
 public final class PlayerManager extends ViewModel {
     private static final String TAG = "PlayerManager";
+
+    // Bibliographic ISO 639-2 codes and their terminology counterparts.
+    private static final Map<String, String> BIBLIOGRAPHIC_CODES = new HashMap<>();
+
+    static {
+        String[] pairs = {
+                "alb", "sqi", "arm", "hye", "baq", "eus", "bur", "mya", "chi", "zho", "cze", "ces",
+                "dut", "nld", "fre", "fra", "geo", "kat", "ger", "deu", "gre", "ell", "ice", "isl",
+                "mac", "mkd", "mao", "mri", "may", "msa", "per", "fas", "rum", "ron", "slo", "slk",
+                "tib", "bod", "wel", "cym"};
+        for (int i = 0; i < pairs.length; i += 2) {
+            BIBLIOGRAPHIC_CODES.put(pairs[i], pairs[i + 1]);
+        }
+    }
 
     private final Application application;
     private final AppPreferences prefs;
@@ -182,6 +200,8 @@
     /**
      * Picks a supported audio track whose MIME type is not excluded and that has at most
      * maxChannels channels: the preferred language first, then, with surround, more channels.
+     * Languages match across case, region and two- or three-letter codes; the same tag ranks
+     * above the same language in another form.
      * With excludeSelected the selected track is skipped. Null when none fits.
      */
     public static e1_2 selectAudioTrack(j1_2 tracks, boolean surround, String language, Integer maxChannels, Set excludedMimes, boolean excludeSelected) {
@@ -198,7 +218,7 @@
                         || (maxChannels != null && format.channelCount > maxChannels)) {
                     continue;
                 }
-                int score = (language != null && language.equals(format.d) ? 1000 : 0) + (surround ? format.channelCount : 0);
+                int score = languageScore(language, format.d) + (surround ? format.channelCount : 0);
                 if (score > bestScore) {
                     bestScore = score;
                     best = new e1_2(group.b, i);
@@ -206,6 +226,53 @@
             }
         }
         return best;
+    }
+
+    /**
+     * How well a track language fits the preferred one: 1000 for the same tag, 900 for the same
+     * language in another region or code form ("de", "ger", "deu", "de-AT"), otherwise 0.
+     */
+    static int languageScore(String preferred, String trackLanguage) {
+        if (preferred == null || trackLanguage == null) {
+            return 0;
+        }
+        String preferredTag = normalizeTag(preferred);
+        String trackTag = normalizeTag(trackLanguage);
+        if (preferred.equals(trackLanguage) || (!preferredTag.isEmpty() && preferredTag.equals(trackTag))) {
+            return 1000;
+        }
+        String preferredBase = baseLanguage(preferredTag);
+        if (preferredBase == null || !preferredBase.equals(baseLanguage(trackTag))) {
+            return 0;
+        }
+        return 900;
+    }
+
+    private static String normalizeTag(String tag) {
+        return tag.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+    }
+
+    /** The three-letter code of the primary language of a normalized tag, or null when it names none. */
+    private static String baseLanguage(String tag) {
+        int dash = tag.indexOf('-');
+        String primary = dash >= 0 ? tag.substring(0, dash) : tag;
+        if (primary.length() == 2) {
+            try {
+                String iso3 = new Locale(primary).getISO3Language();
+                if (!iso3.isEmpty()) {
+                    primary = iso3;
+                }
+            } catch (MissingResourceException e) {
+                return primary;
+            }
+        } else if (primary.length() != 3) {
+            return null;
+        }
+        if (primary.equals("und") || primary.equals("mul") || primary.equals("zxx") || primary.equals("mis")) {
+            return null;
+        }
+        String terminology = BIBLIOGRAPHIC_CODES.get(primary);
+        return terminology != null ? terminology : primary;
     }
 
     /** Sets the override on the player's track parameters; false when nothing changes. */
